In AddressDialog, tapping a tab to go back throws away every choice below that level. No list shows which item is chosen, and a caller cannot open the dialog at an address that a form already holds. Correcting one part of an address therefore means choosing all of it again.

Going back should keep the later choices until a different item is picked. The current choice and the tab of the page on screen should stand out. Callers should be able to pass an earlier province, city and optional area to the builder through setAddress, including together with setIgnoreArea. Existing callers must keep working unchanged.

The builder treats the levels as a stack. The function showLevel first removes every entry of pages beyond the requested level, then builds the tab names, refreshes the pager and jumps to the page. A tap on a tab calls the same function, so looking back at an earlier level and dropping everything below it are one operation. That is the cause of the lost choices.

Take a user who has chosen Hebei and then Baoding and is now looking at the areas. The pages list has three entries and the tabs read Hebei, Baoding and the hint. A tap on the first tab runs showLevel(0), which leaves one entry in pages and a single hint tab. Picking Hebei again inserts the city names at index 1 and runs showLevel(1), so the tabs read Hebei and the hint, and Baoding has to be found once more.

The province and city fields still hold their values after such a step back, but nothing displays them. The rows are bound with only a name, so the province list looks the same before and after a choice. On a long list the user cannot tell which row led to the present cities.

The same gap exists at the start. The init block always adds the provinces and shows level 0, and the setters around setIgnoreArea give no way to hand in an address. Both MatchActFragment and StadiumFragment build the dialog from a context and attach a listener, so neither passes an earlier address today. A form that already holds one can only make the user start from the beginning.

I want the chosen province, city and area to be the state, and the pages to be derived from it. showLevel then rebuilds pages from those choices: the provinces always, the cities once a province is chosen, and the areas once the chosen city has some and ignoreArea is off. With that, the insertions at fixed indexes in onPicked and the trimming loop are no longer needed, and the pages cannot disagree with the choices.

I could keep the trimming and only remember the old names to offer them again, but that would mean two records of the same choice that have to be kept in step. Deriving the pages is shorter, and it also makes a starting address easy. setAddress only has to look up three names and ask for the deepest level. For that reason showLevel limits the requested level to the last page that exists, so setAddress can always ask for level 2.

Going back no longer needs a rebuild at all. A tap on a tab only moves the pager, and a page change callback refreshes the tabs. The callback matters because a swipe also changes the page. Today the last tab always stands for the deepest page, but once one tab is emphasised as the current one, a swipe would leave the emphasis on the wrong tab. The pager accepts a RecyclerView adapter and setCurrentItem with a smooth scroll flag, so it is a ViewPager2 and offers that callback.

In the earlier example, a tap on the first tab now leaves three pages and the tabs Hebei, Baoding and the hint, with Hebei emphasised. Picking Hebei again keeps Baoding and shows the cities with Baoding marked. Picking a different province clears the city and the area, so two tabs remain: the new province and the hint. The comparison in onPicked is by object identity, which suits it because every Province and City comes from the single parsed list.

Picking an area ends the dialog, so onPicked has no reason to store it. The new area field therefore gets its value only from setAddress and is cleared when another province or city is picked. For setAddress("Hebei", "Baoding", "Lianchi"), assuming the region file has those names, the dialog opens on the third page with Lianchi marked. If the area name is unknown, the third tab shows the hint. If the province name is unknown, the city and the area stay open too, and the dialog opens on the provinces as it does now.

The order of the setters must not matter. If setIgnoreArea comes after setAddress, the area page may already exist, so setting the flag alone would leave a page that the option promises to skip. setIgnoreArea therefore runs showLevel with the current page, which drops the areas and falls back to the cities. Without a starting address, that call simply shows the provinces again. The condition that ends the choice at the city stays the same: the option is on, or the area list is null or empty.

To mark a row I use bold type and the selected state. The selected state alone would only be visible if the row layout reacts to it, which I would have to check, while bold text does not depend on the layout. Rows are recycled, so each holder keeps the typeface it started with and returns to it when it is bound to an unmarked name. NameAdapter serves both the tabs and the page rows, so a single marked index covers the current tab and the chosen item.

A mark that lies below the visible rows helps nobody, so binding a page also scrolls its list to the marked row. When nothing is chosen, it scrolls to the first row, because a recycled list could otherwise keep the scroll position of the previous province's cities. Since moving between tabs does not refresh the pages, this scroll happens when the user looks back only if the page has to be bound anew.

Existing callers keep their source unchanged, because setAddress is a new method and the listener interfaces are not touched. The order of dismiss and onSelected also stays, as does the empty area that is reported when the choice ends at the city. What users will notice is that a tab on the way back shows its chosen name instead of the hint, and that the later tabs remain. Several comments describe the trimming or say that the last tab is the current one, so they have to be corrected along with the code.

A test should pin down that going back and picking the same province keeps the city, while another province clears both lower choices. It should also open the dialog with a full address, with an unknown city and with a city that has no areas, and check the page and the tab names each time. A last case should call setAddress and setIgnoreArea in both orders and expect the city page, followed by an empty area in onSelected once a city is picked.

@@ -1,14 +1,16 @@
 /*
  * Builds a bottom dialog that picks a province, then a city, then optionally an area from a
- * bundled JSON file. The pages list holds one name list per level reached so far and backs the
- * pager adapter; picking an item adds the next level's list and calls showLevel, which trims
- * deeper levels, rebuilds the tabs and moves the pager. The chosen province and city stay in
- * fields so that finish can report all three names to the OnListener. A city without areas, or the
+ * bundled JSON file. The chosen province, city and area stay in fields, and showLevel derives
+ * everything on screen from them: the pages list, which holds one name list per level reached so
+ * far and backs the pager adapter, and the tabs. Going back to a level keeps the choices below it
+ * until a different item is picked there. setAddress fills the fields before the dialog opens, and
+ * finish reports all three names to the OnListener. A city without areas, or the
  * setIgnoreArea option, ends the choice at the city with an empty area.
  */
 package com.garbenia.sports.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.databinding.AddressDialogBinding
 import base.BaseAdapter
 import base.BaseDialog
@@ -31,7 +34,8 @@
 
     /**
      * The pager shows one list per level (province, city, area); the tabs above it name the levels
-     * chosen so far, and a tap on a tab goes back to that level.
+     * chosen so far, and a tap on a tab moves to that level without losing the other choices. The
+     * tab of the shown level and the chosen row of each list are marked.
      */
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
 
@@ -49,6 +53,10 @@
         private val pages = ArrayList<List<String>>()
         private var province: Province? = null
         private var city: City? = null
+        /**
+         * Only setAddress fills this in, because picking an area ends the dialog.
+         */
+        private var area: String? = null
         private var ignoreArea = false
         private var listener: OnListener? = null
 
@@ -59,11 +67,14 @@
             setGravity(Gravity.BOTTOM)
             binding.tabList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             binding.tabList.adapter = tabAdapter
-            // A tap on tab i goes back to level i; the last tab is always the current level, so
-            // tapping it only redisplays that page.
-            tabAdapter.setOnItemClickListener { _, _, position -> showLevel(position) }
+            // Tab i belongs to page i, so a tap only has to move the pager; the callback below then
+            // marks the tab.
+            tabAdapter.setOnItemClickListener { _, _, position -> binding.pager.setCurrentItem(position, false) }
             binding.pager.adapter = PageAdapter()
-            pages.add(provinces.map { it.name })
+            // Swiping changes the page as well, and the marked tab has to follow it.
+            binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) = showTabs(position)
+            })
             // Starts with a single page of provinces and a single hint tab.
             showLevel(0)
             setOnClickListener(binding.closeIcon)
@@ -77,6 +88,21 @@
         /** Stops at the city: onSelected then gets an empty area. */
         fun setIgnoreArea(): Builder {
             ignoreArea = true
+            // An address set earlier may already have opened the area page.
+            showLevel(binding.pager.currentItem)
+            return this
+        }
+
+        /**
+         * Opens the dialog at an address chosen earlier, on the deepest level its names reach. The
+         * names must match the region file exactly; a name that is not found there leaves its level
+         * and the levels below it without a choice.
+         */
+        fun setAddress(province: String?, city: String?, area: String? = null): Builder {
+            this.province = provinces.firstOrNull { it.name == province }
+            this.city = this.province?.city?.firstOrNull { it.name == city }
+            this.area = this.city?.area?.firstOrNull { it == area }
+            showLevel(2)
             return this
         }
 
@@ -93,44 +119,61 @@
             }
         }
 
-        // Keeps the levels up to [level] and shows it; the tab of the shown level asks for a choice.
+        // Rebuilds the pages from the current choices and shows [level], or the deepest page there
+        // is when the choices do not reach that far.
         private fun showLevel(level: Int) {
-            // For example, at level 2 with three pages, showLevel(0) drops the city and area pages
-            // and leaves only the provinces.
-            while (pages.size > level + 1) pages.removeAt(pages.size - 1)
-            val tabs = ArrayList<String>()
-            // Tabs name the choices above the shown level, so at level 2 they read province, city,
-            // hint.
-            province?.let { if (level > 0) tabs.add(it.name) }
-            city?.let { if (level > 1) tabs.add(it.name) }
-            tabs.add(getString(R.string.cact_address_hint) ?: "")
-            tabAdapter.setData(tabs)
+            pages.clear()
+            pages.add(provinces.map { it.name })
+            province?.let { chosen -> pages.add(chosen.city.map { it.name }) }
+            val areas = openAreas()
+            if (areas.isNotEmpty()) pages.add(areas)
+            val shown = minOf(level, pages.size - 1)
             // The whole pager is refreshed because pages may have been both removed and added.
             binding.pager.adapter?.notifyDataSetChanged()
             // false jumps straight to the page without a swipe animation.
-            binding.pager.setCurrentItem(level, false)
-        }
+            binding.pager.setCurrentItem(shown, false)
+            // The page callback stays silent when the page number does not change, but the names
+            // may have changed all the same.
+            showTabs(shown)
+        }
+
+        // One tab per page: the name chosen there, or the hint while that level has no choice.
+        private fun showTabs(level: Int) {
+            val hint = getString(R.string.cact_address_hint) ?: ""
+            tabAdapter.show(pages.indices.map { choiceAt(it) ?: hint }, level)
+            binding.tabList.scrollToPosition(level)
+        }
+
+        private fun choiceAt(level: Int): String? = when (level) {
+            0 -> province?.name
+            1 -> city?.name
+            else -> area
+        }
+
+        // The areas on offer in the chosen city; empty when the choice ends at the city.
+        private fun openAreas(): List<String> = if (ignoreArea) emptyList() else city?.area.orEmpty()
 
         private fun onPicked(level: Int, position: Int) {
             when (level) {
                 0 -> {
-                    province = provinces[position]
-                    // The city names go in at the next level's index, and showLevel(1) then trims
-                    // anything beyond it.
-                    pages.add(1, province!!.city.map { it.name })
+                    val picked = provinces[position]
+                    // Picking the marked province again keeps the city and area below it.
+                    if (picked !== province) {
+                        province = picked
+                        city = null
+                        area = null
+                    }
                     showLevel(1)
                 }
                 1 -> {
-                    city = province!!.city[position]
-                    val areas = city!!.area
+                    val picked = province!!.city[position]
+                    if (picked !== city) {
+                        city = picked
+                        area = null
+                    }
                     // For example, a city whose "area" key is absent or an empty list finishes at
                     // once with area "".
-                    if (ignoreArea || areas.isNullOrEmpty()) {
-                        finish("")
-                    } else {
-                        pages.add(2, areas)
-                        showLevel(2)
-                    }
+                    if (openAreas().isEmpty()) finish("") else showLevel(2)
                 }
                 else -> finish(city!!.area!![position])
             }
@@ -139,7 +182,7 @@
         private fun finish(area: String) {
             dismiss()
             // province and city are set by now, because finish is reached only from picks at level
-            // 1 or 2, which follow a pick at each earlier level.
+            // 1 or 2, and those pages exist only once each earlier level has a choice.
             listener?.onSelected(dialog, province!!.name, city!!.name, area)
         }
 
@@ -155,8 +198,14 @@
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val adapter = (holder.itemView as RecyclerView).adapter as NameAdapter
-                adapter.setData(pages[position])
+                val list = holder.itemView as RecyclerView
+                val adapter = list.adapter as NameAdapter
+                val choice = choiceAt(position)
+                val chosen = pages[position].indexOfFirst { it == choice }
+                adapter.show(pages[position], chosen)
+                // Brings the chosen row into view; without a choice the list starts at the top, even
+                // if the recycled view was scrolled before.
+                list.scrollToPosition(maxOf(chosen, 0))
                 // bindingAdapterPosition is read at tap time, so the level matches the page the
                 // holder shows at that moment, not when it was bound.
                 adapter.setOnItemClickListener { _, _, index -> onPicked(holder.bindingAdapterPosition, index) }
@@ -170,10 +219,27 @@
      * One adapter class serves both the tab strip (tab true) and the page rows.
      */
     private class NameAdapter(context: Context, private val tab: Boolean) : BaseAdapter<String>(context) {
+
+        /** The position of the marked name, or NO_POSITION when none is marked. */
+        private var chosen = RecyclerView.NO_POSITION
+
+        fun show(names: List<String>, chosen: Int) {
+            // Set first, so that the rows bound for the new names already see it.
+            this.chosen = chosen
+            setData(names)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             val holder = object : BaseViewHolder(R.layout.picker_item) {
+                // Kept so that a recycled row can lose the bold style again.
+                private val plain = (itemView as TextView).typeface
+
                 override fun bind(position: Int) {
-                    (itemView as TextView).text = getItem(position)
+                    val text = itemView as TextView
+                    val marked = position == chosen
+                    text.text = getItem(position)
+                    text.isSelected = marked
+                    text.setTypeface(plain, if (marked) Typeface.BOLD else Typeface.NORMAL)
                 }
             }
             // Tabs wrap their text so that several fit side by side in the horizontal strip; the
